The one-time VIP and strict-control tips are shown 500 ms after a row is bound, but nothing checks the row again when that time is up. If the list scrolls or reloads during the delay, the holder may now show a different flight, or may no longer be on screen. The tip can then point at an ordinary row, or be anchored to a detached view. It is still recorded as seen, so the user never gets it again. A tip should appear only over a row that, at that moment, is attached and shows a flight with the matching flag. Otherwise it should be offered again on a later matching row.

Today, binding a VIP row whose tip has not been seen calls showVipTip(holder). A strict-control row calls showStrictTip(holder) in the same way. Each method first sets its in-memory flag, vipTipShown or strictTipShown. It then creates a new Handler and posts a runnable with a 500 ms delay. The runnable reads the holder's itemLayout position on screen and builds a VipRemindPopWindow with the tip text. It shows the popup at an offset from the row, then writes the matching FlightListPrefs flag. The runnable captures only the holder. It never asks what that holder shows when it finally runs.

That missing check is the weakness. RecyclerView recycles holders freely, and 500 ms is plenty of time for a fling or a data reload. By the time the runnable runs, the holder may be bound to a flight with no flag, or to nothing at all. If it has scrolled out, it may be detached from the window. In the first case the tip floats over the wrong row. In the second, showAtLocation is anchored to a view with no window, which probably fails or shows nothing. Either way FlightListPrefs.setVipTips(true) or setStrictTips(true) still runs, so the tip is recorded as seen even though the user never saw it next to a matching flight.

Take a VIP row at (0, 800) of size 1000x120. Suppose that within the delay the holder is rebound to a non-VIP flight that now sits at (0, 300). Under the present code the runnable places the VIP tip at (100, 180), a tenth of the width in and one row height above. That is above a row with no VIP flag, and the VIP preference is written. Under the new code the runnable finds that the holder's current flight has is_vip() other than 1. It drops the tip, sets vipTipShown back to false and leaves the preference alone. The next VIP row bound afterwards schedules the tip again. If the holder was not recycled, the same row gives (100, 680) as before, and the tip and preference behave exactly as today.

To make that check possible, the holder must know which flight it currently shows. I give FlightViewHolder a boundInfo field and assign it at the very top of bindItem, before any other binding. Every rebind therefore updates it. The runnable reads holder.boundInfo at run time rather than the info captured at scheduling.

I check the flag on whatever flight the holder shows now, rather than requiring the same object that was bound at scheduling. The requirement is that the tip points at a matching row, not at one particular flight. A reload that replaces the list with fresh FlightInfo objects would fail an identity check even when the row is unchanged. The tip would then be dropped needlessly, and because the rebind happened while the flag was still set, nothing would reschedule it until some later bind. Comparing by getFid() would avoid that, but I do not want to rest on that getter's return type. The flag check also accepts a holder rebound to another flagged flight, and that is still a correct target.

For attachment I use holder.itemLayout.getWindowToken() != null. It is plain View API, needs no extra library and means exactly what showAtLocation needs: the anchor view belongs to a live window. A holder scrolled off and detached, or a screen that has been torn down, has no token. I also treat a null boundInfo as invalid, which covers a holder that was never bound.

When a tip is dropped, its in-memory flag must go back to false. Otherwise this adapter instance would never try again, even though the preference was never written. That changes the meaning of vipTipShown and strictTipShown slightly: they now mean scheduled and not yet dropped. I update both field comments and the comment in bindItem that explains how showVip and showStrict are derived. The protection the existing comment describes stays. While a tip is pending, the flag is true, so rows bound within the delay still cannot schedule a duplicate.

The two show methods are the same code except for the in-memory flag they set, the horizontal divisor (4 for strict, 10 for VIP), the string resource and the preference setter. Adding the same validity check and reset to both would repeat it twice more. I replace them with one scheduleTip(holder, strict). It uses a small isTipTargetValid check and a showTipAt method that holds the positioning. The offsets are unchanged: a quarter of the row width for strict and a tenth for VIP, one row height up. The worked example in the comment now gives both tips' coordinates. The strings and preference setters are the same as before.

I also stop creating a new Handler() on every tip. The old comment notes that new Handler() binds to the calling thread's Looper, so it only worked when called on the main thread during binding. A single tipHandler built on Looper.getMainLooper() always posts to the main thread, which is where popups must be shown. It also avoids a fresh Handler per tip. This needs an import of android.os.Looper. The 500 ms delay moves into a TIP_DELAY_MS constant so the value appears once.

I keep the runnable and do not switch to a listener on the popup or on the view's attach state. A one-shot check at show time answers the only question that matters, and it needs nothing from VipRemindPopWindow beyond the constructor and showAtLocation already in use. An attach-state listener would need registering and removing per holder, which is more moving parts for the same outcome.

Some cases are worth stating. If a VIP and a strict tip are both pending on one flagged row, each is checked on its own flag, so both still show as they do today. A dropped tip is rescheduled only by a later bind of a matching row. If a matching row is already on screen and does not rebind, the tip waits until the next scroll or notify. That is acceptable for a one-time hint and better than recording it as seen. A flight whose flag is cleared during the delay gets no tip. Nothing changes for callers: the constructor still takes a Context, and the Fragment that registers this binder does not change.

A test should bind a VIP row, then rebind the same holder to a non-VIP flight before advancing the main looper by 500 ms. It should assert that no popup is shown, that FlightListPrefs.isVipTips() stays false, and that a further VIP bind schedules a new tip. A second case should detach the holder before the delay ends and expect the same result. A third should leave the holder untouched and check that the tip shows at (100, 680) for a 1000x120 row at (0, 800) and that the preference is written. The strict variants should mirror these with the quarter-width offset, giving (250, 680).

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,12 +62,28 @@
     private Drawable highlightBackground;
 
     // 已展示提示
+    /**
+     * Set when the VIP tip is scheduled and cleared again if the tip is dropped before it
+     * appears, so a later VIP row can schedule it afresh.
+     */
     private boolean vipTipShown = false;
     /**
      * Set when a tip is scheduled, not when it appears. This stops rows bound within the 500 ms
-     * delay from scheduling a second tip for the same adapter instance.
+     * delay from scheduling a second tip for the same adapter instance. It is cleared again if
+     * the tip is dropped because its row no longer shows a strict-control flight.
      */
     private boolean strictTipShown = false;
+
+    /**
+     * Delay between binding a row and showing its tip.
+     */
+    private static final long TIP_DELAY_MS = 500;
+
+    /**
+     * Tips are posted to the main Looper explicitly, so scheduling does not depend on the
+     * binding thread's Looper.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Resolved once in the constructor so binding does no resource lookups for row text colours.
@@ -117,6 +134,9 @@
      */
     protected void bindItem(FlightViewHolder holder, FlightListBo.FlightInfo info) {
         //ViewHolder数据绑定
+        // Remember which flight this holder shows, so a delayed tip can tell whether its row
+        // still shows a flight with the matching flag.
+        holder.boundInfo = info;
         CustomParamState state = (CustomParamState) getAdapter();
         CustomParam customParam = state.getCustomParam();
         boolean isIn = customParam.is_in() == 1;
@@ -139,8 +159,9 @@
         // highlight / vip / strict data
         boolean is_vip = info.is_vip() == 1;
         boolean is_strict = info.is_strict_ctrl() == 1;
-        // A tip counts as already shown if this adapter scheduled it or the preference records it.
-        // A tip is shown only when neither holds.
+        // A tip counts as already shown if this adapter has it pending or the preference records
+        // it. A tip is scheduled only when neither holds; a dropped tip no longer counts as
+        // pending.
         boolean showVip = vipTipShown ? true : FlightListPrefs.isVipTips();
         boolean showStrict = strictTipShown ? true : FlightListPrefs.isStrictTips();
 
@@ -149,10 +170,10 @@
 
         // strict / vip tips
         if (is_vip && !showVip) {
-            showVipTip(holder);
+            scheduleTip(holder, false);
         }
         if (is_strict && !showStrict) {
-            showStrictTip(holder);
+            scheduleTip(holder, true);
         }
 
         // status color & text
@@ -428,53 +449,72 @@
         holder.setCompoundDrawables(data.is_bridge() == 1 ? bridgeDrawable : noBridgeDrawable, null, null, null);
     }
 
-    // 严控航班提示
-    private void showStrictTip(final FlightViewHolder holdre) {
-        // new Handler() binds to the calling thread's Looper, so this must run on the main thread
-        // during binding. The position is read inside the runnable, 500 ms later.
-        strictTipShown = true;
+    // 严控航班 / vip提示
+    private void scheduleTip(final FlightViewHolder holder, final boolean strict) {
+        // The flag is set at scheduling time so rows bound within the delay do not schedule a
+        // second tip. The row is checked again inside the runnable, 500 ms later.
+        if (strict) {
+            strictTipShown = true;
+        } else {
+            vipTipShown = true;
+        }
         // 延时显示
-        new Handler().postDelayed(new Runnable() {
+        tipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int xy[] = new int[2];
-                int itemXY[] = new int[2];
-                holdre.itemLayout.getLocationOnScreen(xy);
-                // The popup sits a quarter of the row width in from the left and one row height
-                // above the row. For example, a row at (0, 800) of size 1000x120 places it at
-                // (250, 680).
-                itemXY[0] = xy[0] + holdre.itemLayout.getWidth() / 4;
-                itemXY[1] = xy[1] - holdre.itemLayout.getHeight();
-
-                VipRemindPopWindow vipRemindPopWindow = new VipRemindPopWindow(context, context.getString(R.string.tips_strict_flight));
-                vipRemindPopWindow.showAtLocation(holdre.itemLayout, Gravity.NO_GRAVITY, itemXY[0], itemXY[1]);
-                // The preference is written only once the popup is shown. If the runnable never
-                // runs, only the in-memory flag stops repeats.
-                FlightListPrefs.setStrictTips(true);
-            }
-        }, 500);
-    }
-
-    // vip提示
-    private void showVipTip(final FlightViewHolder holder) {
-        vipTipShown = true;
-        // 延时显示
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int xy[] = new int[2];
-                int itemXY[] = new int[2];
-                holder.itemLayout.getLocationOnScreen(xy);
-                // The VIP tip uses a tenth of the row width, so it sits further left than the
-                // strict tip.
-                itemXY[0] = xy[0] + holder.itemLayout.getWidth() / 10;
-                itemXY[1] = xy[1] - holder.itemLayout.getHeight();
-
-                VipRemindPopWindow vipRemindPopWindow = new VipRemindPopWindow(context, context.getString(R.string.setting_vip));
-                vipRemindPopWindow.showAtLocation(holder.itemLayout, Gravity.NO_GRAVITY, itemXY[0], itemXY[1]);
-                FlightListPrefs.setVipTips(true);
-            }
-        }, 500);
+                if (!isTipTargetValid(holder, strict)) {
+                    // The row was recycled, detached or lost its flag during the delay. The
+                    // preference stays unwritten and the flag is cleared, so the next matching
+                    // row schedules the tip again.
+                    if (strict) {
+                        strictTipShown = false;
+                    } else {
+                        vipTipShown = false;
+                    }
+                    return;
+                }
+                showTipAt(holder, strict);
+                // The preference is written only once the popup is shown.
+                if (strict) {
+                    FlightListPrefs.setStrictTips(true);
+                } else {
+                    FlightListPrefs.setVipTips(true);
+                }
+            }
+        }, TIP_DELAY_MS);
+    }
+
+    // 提示目标行是否仍有效
+    private boolean isTipTargetValid(FlightViewHolder holder, boolean strict) {
+        FlightListBo.FlightInfo current = holder.boundInfo;
+        if (current == null) {
+            return false;
+        }
+        // A detached row has no window token, so a popup anchored to it cannot be shown.
+        if (holder.itemLayout.getWindowToken() == null) {
+            return false;
+        }
+        // The flag is read from whatever flight the holder shows now, not from the flight bound
+        // when the tip was scheduled.
+        return strict ? current.is_strict_ctrl() == 1 : current.is_vip() == 1;
+    }
+
+    // 显示提示
+    private void showTipAt(FlightViewHolder holder, boolean strict) {
+        int xy[] = new int[2];
+        int itemXY[] = new int[2];
+        holder.itemLayout.getLocationOnScreen(xy);
+        // The popup sits one row height above the row. The strict tip sits a quarter of the row
+        // width in from the left and the VIP tip a tenth, so the VIP tip sits further left. For
+        // example, a row at (0, 800) of size 1000x120 places the strict tip at (250, 680) and the
+        // VIP tip at (100, 680).
+        int divisor = strict ? 4 : 10;
+        itemXY[0] = xy[0] + holder.itemLayout.getWidth() / divisor;
+        itemXY[1] = xy[1] - holder.itemLayout.getHeight();
+
+        String text = context.getString(strict ? R.string.tips_strict_flight : R.string.setting_vip);
+        VipRemindPopWindow vipRemindPopWindow = new VipRemindPopWindow(context, text);
+        vipRemindPopWindow.showAtLocation(holder.itemLayout, Gravity.NO_GRAVITY, itemXY[0], itemXY[1]);
     }
 
     /**
@@ -492,6 +532,12 @@
         TextView statusView;
 
         LinearLayout itemLayout;
+
+        /**
+         * The flight this holder was last bound to. Delayed tips read it to check that the row
+         * still shows a flagged flight.
+         */
+        FlightListBo.FlightInfo boundInfo;
 
         public FlightViewHolder(View view) {
             super(view);
